The 2x2 taste 7000 widget editor always rebuilds its state from the launch intent. When the screen is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background, whatever the user changed in the widget bean is dropped. The editor then shows the bean it was first opened with. The editor should come back with the bean exactly as the user left it, so that in-progress edits survive recreation. A fresh launch must keep working from the intent as it does today, under the same extra key.

Today onCreate reads the bean from one place only. After super.onCreate and the ImmersionBar setup, it checks getIntent(), casts getSerializableExtra("key_widget_info_bean") to TasteWidgetInfoBean, and stores the result in both tasteWidgetInfoBean and the inherited infoBean. The savedInstanceState argument is passed to super.onCreate and is otherwise ignored. There is no onSaveInstanceState override here, so this class never writes the bean anywhere that outlives the activity instance.

That matters because this is an editing screen. The posted callback builds the style panels and calls changeUI, which applies the bean to the preview. The header comment says the base activity and this class work on one object, so edits made through the base panels probably change that shared bean in place. When Android recreates the activity, it hands back the original Intent. The serialized copy in that intent is the bean as it was at launch, so onCreate deserializes it again and the preview reverts. The user gets no warning that their edits are gone.

The fix is to keep the current bean in the instance state and to prefer it on recreation. I will override onSaveInstanceState to put tasteWidgetInfoBean into the outState bundle. In onCreate, I will try the saved bundle first and fall back to the intent only when the saved bundle has nothing usable. I save tasteWidgetInfoBean and not infoBean because it already has the concrete TasteWidgetInfoBean type that putSerializable was given in go(). Per the header, it is the same object as infoBean, so saving it captures the edits. If the base class ever replaced infoBean with a new object instead of mutating it, this would miss those edits. That still has to be checked in the base activity, but the existing comment states the shared-object contract.

I considered reusing the intent as the store by calling setIntent with an updated extra whenever the bean changes. That would need a hook on every edit, and it would still not survive process death any better than instance state does. onSaveInstanceState is the one place the framework guarantees to call before the activity can be destroyed for recreation, so it is the natural fit. The base activity probably does not save the bean itself, since it knows only the general infoBean type. Doing it in the subclass that owns the concrete type is the narrower choice.

The key string "key_widget_info_bean" now appears in go(), in onCreate, and in the new save path. I will lift it into a private constant, KEY_WIDGET_INFO_BEAN, with the same value, so the three uses cannot drift apart. The value stays exactly the same, so any other code that builds the intent by hand with that literal keeps working. go() itself behaves as before: the fast-click guard still returns early, and the bean still travels under the same key.

Reading the saved bean goes through a small helper that returns null when savedInstanceState is null, which is every fresh launch. It also returns null when the key is missing or holds something other than a TasteWidgetInfoBean. I use an instanceof check rather than a bare cast, so a stray value under that key cannot throw a ClassCastException during restore. The bean is only put into outState when tasteWidgetInfoBean is not null. A launch without a bean therefore saves nothing, and on recreation it falls back to the intent as before.

The assignment semantics have to stay as they are. Today infoBean is only assigned inside the getIntent() != null branch, so with no intent it keeps whatever the base class left there. I keep that shape. If a saved bean exists, both fields take it. Otherwise, if the intent is non-null, both fields take the intent extra, which may be null exactly as today. Otherwise neither field is touched. The posted callback still returns early when infoBean is null. Its comment currently says that happens when the intent carried no bean, which becomes incomplete, so I will reword it to say neither the saved state nor the intent carried one. The file header comment also needs a sentence about the restore order.

Two examples. The user opens the editor from the widget list, so go() runs and savedInstanceState is null. Under both old and new code the bean comes from the intent extra, and the preview shows it. Now the user changes the background in the editor and rotates the device. Under the present lines, onCreate reads the intent again and the preview shows the original background. Under the new lines, onSaveInstanceState has stored the edited bean, readSavedBean finds a TasteWidgetInfoBean under KEY_WIDGET_INFO_BEAN, and the preview shows the changed background. In a third case the activity is started with an intent lacking the extra and is then recreated. The old code sets both fields to null. The new code saves nothing, finds nothing saved, reads null from the intent again, and the callback returns early exactly as before.

One thing to keep in mind is bundle size. Instance state goes through the binder, and a very large serialized object can fail there. The bean is already small enough to pass through an Intent extra, which travels the same way, so it is probably fine. I also call super.onSaveInstanceState first so the base and framework state are still written.

A test should cover four cases. A fresh start must read the intent. A recreated activity must come back with a bean equal to the edited one rather than the launch one. A saved bundle with a wrong-typed value under the key must fall back to the intent. No bean in either place must leave the style panels unbuilt. An instrumented test that edits a field, calls recreate(), and then checks tasteWidgetInfoBean would cover the main path.

@@ -1,6 +1,8 @@
 /*
  * Opens the 2x2 taste 7000 widget editing screen: go() packs a TasteWidgetInfoBean into the launch
- * intent, and onCreate reads it back and sets the layout. A posted callback then builds the style
+ * intent, and onCreate reads it back and sets the layout. When the activity is recreated, onCreate
+ * prefers the bean kept by onSaveInstanceState over the launch intent, so edits made on this screen
+ * survive rotation or process restarts. A posted callback then builds the style
  * panels and applies the bean to the preview through changeUI. The bean is stored in both
  * tasteWidgetInfoBean and the inherited infoBean, so the base activity and this class work on one
  * object.
@@ -23,6 +25,10 @@
 
 public class Taste7000Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityTool4011Widget2x2Binding> {
 
+    /**
+     * Key under which the bean travels in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_WIDGET_INFO_BEAN = "key_widget_info_bean";
 
     private TasteWidgetInfoBean tasteWidgetInfoBean;
     private LayoutStyleTitleBinding titleBinding;
@@ -38,7 +44,7 @@
         }
         Intent intent = new Intent(context, Taste7000Widget2x2Activity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_widget_info_bean", infoBean);
+        bundle.putSerializable(KEY_WIDGET_INFO_BEAN, infoBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -53,15 +59,20 @@
                 .init();
 
 
-        if (getIntent() != null) {
-            tasteWidgetInfoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra("key_widget_info_bean");
+        // A bean kept across recreation holds the user's edits, so it wins over the launch intent.
+        TasteWidgetInfoBean savedBean = readSavedBean(savedInstanceState);
+        if (savedBean != null) {
+            tasteWidgetInfoBean = savedBean;
+            infoBean = tasteWidgetInfoBean;
+        } else if (getIntent() != null) {
+            tasteWidgetInfoBean = (TasteWidgetInfoBean) getIntent().getSerializableExtra(KEY_WIDGET_INFO_BEAN);
             infoBean = tasteWidgetInfoBean;
         }
 
         setContentView(R.layout.activity_tool_4011_widget_2x2);
 
-        // Runs on the UI thread after onCreate returns. When the intent carried no bean, none of
-        // the style panels are built and changeUI is not called.
+        // Runs on the UI thread after onCreate returns. When neither the saved state nor the intent
+        // carried a bean, none of the style panels are built and changeUI is not called.
         bindingView.getRoot().post(() -> {
             if (infoBean == null) return;
             initStyleView();
@@ -94,4 +105,31 @@
 
     }
 
+    /**
+     * Keeps the bean being edited so that a recreated activity shows the user's changes instead of
+     * the bean it was first launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasteWidgetInfoBean != null) {
+            outState.putSerializable(KEY_WIDGET_INFO_BEAN, tasteWidgetInfoBean);
+        }
+    }
+
+    /**
+     * Returns the bean kept by onSaveInstanceState, or null on a fresh start or when the saved value
+     * is missing or of another type.
+     */
+    private TasteWidgetInfoBean readSavedBean(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_WIDGET_INFO_BEAN);
+        if (saved instanceof TasteWidgetInfoBean) {
+            return (TasteWidgetInfoBean) saved;
+        }
+        return null;
+    }
+
 }
